The package screen has three mutually exclusive looks: loading, "no packages found", and the package list. Today the binding only exposes the three views, so every caller has to set each visibility by hand and remember which views to hide for each look. Missing one leaves the screen inconsistent, for example a spinner shown above a stale empty message. The binding should let a caller switch the screen to one of these looks in a single call, and read back which look is showing. The existing fields, `inflate` and `bind` must keep working exactly as now.

The binding wraps a RelativeLayout with three children: the `noPackageFound` TextView, the `progress` ProgressBar and the `recPackage` RecyclerView. It exposes them as public final fields and does nothing else with them. `inflate` builds the tree, and `bind` looks the three up by id and throws a NullPointerException naming the first one that is missing. After that, what the screen shows is entirely up to the caller.

The fragment using this binding toggles the three visibilities itself. It sets `noPackageFound` visible and `recPackage` gone for an empty result. It does the opposite for a filled result. It sets `progress` to visible when a load begins. These three views are really one piece of state with three values, but the binding gives no way to express that. The rule "exactly one of these is shown" lives only in the caller's habits.

That rule is easy to break. The load-start path probably only turns the progress bar on. Suppose a first load came back empty and a reload starts. Then `progress` becomes VISIBLE while `noPackageFound` stays VISIBLE from before, so the spinner and "nothing found" show together. The same happens if the list was showing. Every place that changes the screen has to name all three views, and any place that names fewer leaks the previous look.

The fix belongs here, because only the binding knows all three views. I want a small nested enum, `State`, with the values LOADING, EMPTY and PACKAGES, plus a `showState(State)` method. That method sets exactly one view to VISIBLE and the other two to GONE. A caller then writes one call per transition instead of two or three assignments.

I choose GONE rather than INVISIBLE for the hidden views. The fragment already hides these views with GONE, and in a RelativeLayout a GONE child takes no room, so this matches what callers do today. A tiny private static helper, `setShown(View, boolean)`, turns a flag into VISIBLE or GONE. This keeps `showState` to three symmetric lines, one per view.

I also want `getState()` so that a test or the fragment can ask which look is up. There are two options: store the last state in a field, or derive it from the views. Storing it would go stale the moment a caller still sets a visibility directly, and the public fields stay public, so that will keep happening. Deriving it from `getVisibility()` always reflects the real views.

With derivation, hand-set combinations still need one answer. `getState()` checks `progress` first, then `recPackage`, then `noPackageFound`, and returns null when all three are hidden. Loading therefore wins over whatever is left underneath it, which is how a user perceives a spinner. The method is marked @Nullable because "all hidden" is a real possibility, and it cannot be mapped to a state honestly. Note that `getVisibility()` reports a view's own flag, not whether an ancestor hides it. That is fine here, because the three views share the one root.

Two examples. Take the reload case under the present code: starting from `noPackageFound` VISIBLE, `recPackage` GONE, `progress` GONE, the caller sets `progress` VISIBLE. The result is two visible views, `noPackageFound` and `progress`. Under the new code, `showState(State.LOADING)` leaves `progress` VISIBLE, `noPackageFound` GONE and `recPackage` GONE, and `getState()` returns LOADING. Then `showState(State.PACKAGES)` yields `recPackage` VISIBLE and the other two GONE, and `getState()` returns PACKAGES. If a caller still sets `progress` VISIBLE by hand on top of a visible list, `getState()` reports LOADING, as the precedence says.

Nothing existing changes. The constructor, the public fields, `getRoot`, `inflate` and `bind` stay as they are, and so do bind's lookup order and its NullPointerException message. The fragment's `inflate(inflater, container!!, false)` and the test's `bind(...).recPackage` compile and behave exactly as before. The new methods are opt-in. No import is needed, since `View` is already imported for `bind` and `inflate`, and `Nullable` already is too. The header comment describing the class should gain a sentence about the state switch so it still tells the whole story of the file.

A test should bind the layout and call `showState` with each of the three values. After each call it should check that exactly the expected view is VISIBLE, that the other two are GONE, and that `getState()` returns the value just shown. A second case should hide all three views by hand and expect `getState()` to return null. A third should set both `progress` and `recPackage` visible by hand and expect LOADING, which pins down the precedence.

@@ -2,7 +2,8 @@
  * Inflates or binds fragment_service_package, a RelativeLayout that holds a TextView, a
  * ProgressBar and a RecyclerView. inflate builds the tree and passes its root to bind. bind looks
  * the three up by id in that order and throws NullPointerException naming the first absent one, so
- * a successful call always sets all three fields.
+ * a successful call always sets all three fields. showState switches the screen between loading,
+ * empty and package list by showing exactly one of the three views, and getState reads it back.
  */
 package app.ui.binding;
 
@@ -23,6 +24,16 @@
 
 /** Static viewbinding for {@code fragment_service_package.xml}. */
 public final class ServicePackageBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive looks of the screen: a load in progress, a finished load with no
+   * packages, and a finished load with packages to list.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    PACKAGES
+  }
+
   @NonNull
   private final RelativeLayout root;
 
@@ -48,6 +59,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the one view that belongs to {@code state} and hides the other two, so the progress bar,
+   * the empty message and the list never show at the same time.
+   */
+  public void showState(@NonNull State state) {
+    setShown(progress, state == State.LOADING);
+    setShown(noPackageFound, state == State.EMPTY);
+    setShown(recPackage, state == State.PACKAGES);
+  }
+
+  /**
+   * Reads the state back from the views. The progress bar wins over the list and the list over the
+   * empty message, so visibilities set by hand still map to one state; null means all three are
+   * hidden.
+   */
+  @Nullable
+  public State getState() {
+    if (progress.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (recPackage.getVisibility() == View.VISIBLE) {
+      return State.PACKAGES;
+    }
+    if (noPackageFound.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return null;
   }
 
   @NonNull
@@ -95,4 +135,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so a hidden view takes no room in the RelativeLayout.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
